The handler that reacts to uploaded notices repeats the whole type 0 job twice: once for a newly posted notice and once for an edited one. The two copies differ only in which analytics event class they build, yet each re-checks the session user, recomputes the author flag and fetches the logger on its own, and the editor activity is cast again on every access. Any future tweak to this logging has to be made twice and kept in step. Please reshape the type 0 path so the shared work is written once. Logged events, results and failures must stay exactly as they are.

Today `accept` branches on `type`. Type 1 wraps the notice in an `Intent` under "key_upload_notice_meta" and hands it to `setResult(-1, intent)`. Any type other than 0 or 1 ends in `throw null`. Type 0 then splits on `NoticeEditorActivity.access$isCreationMode`. The creation branch builds a `NoticePostEvent`. The edit branch builds a `NoticeEditEvent`. After that, each branch runs the same steps: it null-checks the notice, calls `withMeta` with the activity's community meta, reads `userSessionManager` and fails through `throwUninitializedPropertyAccessException` if it is missing, compares the session user id with `noticeMeta.getUserId()`, calls `putIsSameUser`, reads `ventiAmplitude` and either logs or fails the same way.

The comment above the split already says it plainly: both branches do the same work and only the event class differs. That is the weakness to fix. Because there are two copies, the local names drift (`userStore` against `userStore2`, `amplitudeLogger` against `amplitudeLogger2`), and a change to the author check or to the logging has to land in two places. The edit branch even carries its own comment pointing back at the creation branch. On top of that, `target` is cast to `NoticeEditorActivity` at every access, four times on each type 0 path, which makes the lines hard to read.

The shape I want is this. Pick the event class in a small if/else. Run the shared steps once on a `NoticeEvent` local. Cast `target` once into an `activity` local right after the type dispatch. The `NoticeEvent event;` declaration already exists and both event classes are already assigned to it, so nothing new is needed from the event hierarchy.

The code suggests another option: pull the shared tail into a private helper method that takes the event. I prefer an inline if/else. The split is only about choosing a constructor, so once the two branches merge there is one straight path and nothing left to extract. A helper would add a method signature and argument passing without removing any more duplication. I also considered moving the type dispatch into a switch, but the `if (i != 0)` and `if (i == 1)` structure is short and clear. I only drop the `i` copy of `type` and compare against the field directly.

The `isSameUser` flag needs care. Right now it is declared at the top of `accept`, starts at true, and is cleared only when the ids differ. It lives at method scope only because both branches share it. Once there is a single path, it can be a local computed where it is used, as `getId() == getUserId()`. That is exactly the negation of the current `!=` test, so it gives the same value for every pair of ids. Whatever types those getters return, `==` and `!=` are defined over the same operands and stay complements of each other. The comment with the example ids 5 and 7 still fits, so I keep it next to the computation. The comment about "starts true" becomes false and goes away.

Order of failures must not change. An unknown type has to throw the null-pointer exception before anything touches `target`, as it does now. For that reason the single cast goes after the type 0/1 dispatch, not at the top of `accept`. The type 1 branch keeps its own cast at `setResult`, because that is its only use. Within type 0, the first cast currently happens inside the `access$isCreationMode` argument. With the change it happens one line earlier in the `activity` local. A target that is not an editor activity therefore still fails with a `ClassCastException` before any event is built or logged. After the cast, the order stays the same: mode check, then the notice null check, `withMeta`, the session-user check, the flag, then the logger check and `logEvent`.

The exception messages for the missing session manager and the missing logger keep their exact texts, "userSessionManager" and "ventiAmplitude". The existing `else` branch around the logger failure stays as it is. The creation branch has an explicit `return` after `logEvent`. With one path, `logEvent` is the last statement, so that return is not needed.

Two comments become false and need fixing. The file header says `target` is cast on every use. After the change it is cast once per notice on either type path, so the header should say that. The `target` field doc talks about "the casts" throwing, which becomes a single cast. The doc on `type` stays accurate as written, because any value other than 0 or 1 still throws a `NullPointerException` on the first notice.

Here are concrete cases. Suppose the session user id is 5, the notice's user id is 7, and the activity is in creation mode. Today the creation branch builds a `NoticePostEvent`, sees 5 != 7, clears `isSameUser`, puts false and logs. After the change, the if/else picks `NoticePostEvent`, `5 == 7` is false, false is put, and the same event is logged. Now suppose both ids are 5 and the activity is in edit mode. Today control falls through to the edit branch, builds a `NoticeEditEvent`, leaves `isSameUser` at true and logs true. After the change, the else arm builds `NoticeEditEvent`, `5 == 5` gives true, and true is logged.

Callers need nothing new. The editor activity probably keeps building two handlers, `new ResultHandler(0, this)` and `new ResultHandler(1, this)`, chained with `doOnNext` on the uploaded-notice stream. The constructor, the public `type` and `target` fields, and the `Consumer<NoticeMeta>` contract all stay the same. No imports change, because every class used is already imported.

A test should pin down both modes times both author cases: the event class is `NoticePostEvent` exactly when creation mode is on, and `putIsSameUser` gets true only when the ids match. It should also check that a missing `userSessionManager` or `ventiAmplitude` still raises the uninitialized-property failure with the same name and logs nothing. It should check that type 1 still sets result -1 with the notice under its key, and that type 2 throws a `NullPointerException` without ever casting a non-activity target.

@@ -2,7 +2,7 @@
  * Handles each notice uploaded from NoticeEditorActivity, with type choosing the job. Type 0
  * builds a post event in creation mode or an edit event otherwise, marks whether the session user
  * wrote the notice, and logs it. Type 1 returns the notice to the caller as an OK result. target
- * is cast to NoticeEditorActivity on every use.
+ * is cast to NoticeEditorActivity once per notice.
  */
 package io.venti.presentation.community.notice;
 
@@ -26,7 +26,7 @@
      */
     public final int type;
     /**
-     * Must be a NoticeEditorActivity, or the casts throw a ClassCastException.
+     * Must be a NoticeEditorActivity, or the cast throws a ClassCastException.
      */
     public final Object target;
 
@@ -38,11 +38,8 @@
     // Type 0 logs the analytics event, type 1 passes the notice back as the activity result
     @Override
     public void accept(NoticeMeta noticeMeta) {
-        int i = type;
-        // Starts true and is cleared only when the ids differ.
-        boolean isSameUser = true;
-        if (i != 0) {
-            if (i == 1) {
+        if (type != 0) {
+            if (type == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("key_upload_notice_meta", noticeMeta);
                 ((NoticeEditorActivity) target).setResult(-1, intent);
@@ -50,49 +47,28 @@
             }
             throw null;
         }
+        NoticeEditorActivity activity = (NoticeEditorActivity) target;
         NoticeEvent event;
-        // Both branches do the same work. Only the event class differs.
-        if (NoticeEditorActivity.access$isCreationMode((NoticeEditorActivity) target)) {
+        // Only the event class depends on the mode. Everything after it is shared.
+        if (NoticeEditorActivity.access$isCreationMode(activity)) {
             event = new NoticePostEvent();
-            Intrinsics.checkExpressionValueIsNotNull(noticeMeta, "noticeMeta");
-            event.withMeta(noticeMeta, ((NoticeEditorActivity) target).getCommunityMeta());
-            UserStore userStore = ((NoticeEditorActivity) target).userSessionManager;
-            if (userStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
-                throw null;
-            }
-            // For example, session user id 5 posting a notice whose user id is 7 gives isSameUser
-            // false.
-            if (userStore.getUserKey().getId() != noticeMeta.getUserId()) {
-                isSameUser = false;
-            }
-            event.putIsSameUser(isSameUser);
-            AmplitudeLogger amplitudeLogger = ((NoticeEditorActivity) target).ventiAmplitude;
-            if (amplitudeLogger != null) {
-                amplitudeLogger.logEvent(event);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ventiAmplitude");
-                throw null;
-            }
+        } else {
+            event = new NoticeEditEvent();
         }
-        // Reached only in edit mode.
-        event = new NoticeEditEvent();
         Intrinsics.checkExpressionValueIsNotNull(noticeMeta, "noticeMeta");
-        event.withMeta(noticeMeta, ((NoticeEditorActivity) target).getCommunityMeta());
-        UserStore userStore2 = ((NoticeEditorActivity) target).userSessionManager;
-        if (userStore2 == null) {
+        event.withMeta(noticeMeta, activity.getCommunityMeta());
+        UserStore userStore = activity.userSessionManager;
+        if (userStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
             throw null;
         }
-        // The same author check as the creation branch.
-        if (userStore2.getUserKey().getId() != noticeMeta.getUserId()) {
-            isSameUser = false;
-        }
+        // For example, session user id 5 posting a notice whose user id is 7 gives isSameUser
+        // false.
+        boolean isSameUser = userStore.getUserKey().getId() == noticeMeta.getUserId();
         event.putIsSameUser(isSameUser);
-        AmplitudeLogger amplitudeLogger2 = ((NoticeEditorActivity) target).ventiAmplitude;
-        if (amplitudeLogger2 != null) {
-            amplitudeLogger2.logEvent(event);
+        AmplitudeLogger amplitudeLogger = activity.ventiAmplitude;
+        if (amplitudeLogger != null) {
+            amplitudeLogger.logEvent(event);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("ventiAmplitude");
             throw null;
